The ids parser keeps every id from every response on the same instance. Because of that, each new response saves all the earlier ids again when a model class is set. It also keeps repeated ids. In the plain "list" format, a JSON null entry becomes an id, and an empty id from the list callback is kept too.

The parser should hold each non-empty id only once. Saving should write only the ids that the current response newly brought. Callers should also be able to ask which ids the latest response added, without having to compare the whole list themselves.

Right now `doParser` puts ids into the `ids` field in two ways. When an `AComplexJsonListParser` is present, it calls `ids.addAll(list)` on whatever the callback returns. Otherwise it walks the "list" array and calls `ids.add(array.getString(i))` for every index. The javadoc on `getIds` states plainly that the list is never cleared, so ids from earlier responses stay in it. After parsing, `saveIds` makes one instance of `mCls` per entry in `ids`, binds the primary key and saves them all in one transaction.

Those three facts together cause the weakness. Since `saveIds` walks the whole accumulated list, a second response on the same instance saves the first response's ids again. Nothing checks for repeats either. If the server sends "7" twice, or two responses overlap, `ids` holds the id twice and the transaction gets two rows with the same primary key. Depending on how `SqlManager` handles that, it is at best wasted work and at worst a conflict.

Bad entries get in as well. In the plain branch, `getString` on a JSON null probably yields the text "null", and that becomes an id that names no row. In the callback branch, any null or empty string in the returned list goes straight into `ids`.

Two examples make this concrete. Take a first response with list ["7","9"] and then a second with ["9","11"] on the same parser, with `setClassInfo` called. Today `ids` ends up as [7, 9, 9, 11], and the second `saveIds` writes four rows: 7, 9, 9 and 11. After the change `ids` is [7, 9, 11], and the second save writes one row, for 11. Now take a single response of ["5", null]. Today `ids` probably becomes [5, "null"] and two rows are saved. After the change it is [5], with one row.

I do not want to start clearing `ids` on each parse. The javadoc promises that the list accumulates. Both request classes read `getIds` and `getVersion` from the parser after a response, and a parser reused across paging probably relies on the running total. So the accumulated list stays. It just stops holding repeats and empty entries.

For the saving side, I keep a second, per-response list of the ids that were actually new. `doParser` replaces it with a fresh `ArrayList` at the very start, before `getResponseJson`, so a failed read cannot leave the previous response's ids waiting to be saved. `saveIds` then walks this list instead of `ids`. Ids from earlier responses were saved when they arrived and are not saved again.

That per-response list is also worth exposing. A caller that pages through results often wants to handle only what just came in. Today it would have to remember the old size of `getIds` and slice. I add a public `getNewIds` that returns the list for the latest response in arrival order. Because a new list is made each time rather than cleared, a list a caller got earlier keeps its contents when the next response arrives.

Both branches go through one private helper, `addId`. It drops null and empty strings, asks a `HashSet` whether the id is already known, and only then appends the id to both `ids` and the new-ids list. I chose the set over `ids.contains` because the set gives a constant-time check. A contains check on a list that only ever grows would cost time proportional to the total on every id, which adds up when a paged sync brings in thousands of keys. The set needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

In the plain branch I test `array.isNull(i)` and skip those indexes before calling `getString`. That way a JSON null never turns into the text "null". A real string "null" from the server would still be kept, because I cannot tell it apart from a legitimate key.

Several existing behaviours do not change. The empty-array check still looks at `size`, the length of the raw array, so an empty "list" still throws `ResponseBracesException`, and a non-empty one still sets the data. This is true even when every entry turns out to be a repeat or null. In that case `saveIds` simply finds nothing new. I update the comment next to that check to say so. In the callback branch, `setData` still depends on `ids.size() > 0`. Since `ids` accumulates, a later response with nothing new still sets the data if earlier ids exist, exactly as today. `version` is read exactly as before.

`saveIds` gains an early return when the new-ids list is empty. Today an empty `ids` would hand an empty list to `saveThoughTranscation`. Skipping that call is probably a no-op change, though I have not checked what `SqlManager` does with an empty transaction. The comment in `saveIds` that explains one row per id needs rewording, so that it says each id new to this response becomes a row and earlier ones are not repeated.

One edge case is worth stating. `getIds` returns the live list, so a caller could in principle clear or edit it, and then the set would still remember the removed ids. Both known callers only read the list, so I accept this and mention in the javadoc that the list is meant for reading. Whitespace-only ids are still kept, because only null and empty strings are dropped. I leave trimming alone, since keys with spaces may be meaningful to the server.

A test should pin these down. One response with ["7","9","7"] should give `getIds` [7, 9] and `getNewIds` [7, 9]. A following response with ["9","11"] should give `getIds` [7, 9, 11] and `getNewIds` [11]. A JSON null in the array should not appear in either list. An array made only of repeats should still set the data and not throw, while an empty array still throws. With a class set, the saved rows per response should match `getNewIds` exactly.

The callers keep compiling and reading the same fields. `getIds` still returns `List<String>` and `getVersion` still returns the parsed version. The only differences they can notice are the ones the task asks for: no repeats, no null or empty ids, and no second save of ids from earlier responses.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     // 从后台获取到的id列表
     private List<String> ids = new ArrayList<>();
 
+    // The ids already held in ids, so that each id is kept only once.
+    private Set<String> mIdSet = new HashSet<>();
+
+    // The ids that the latest response added to ids. A new list is made for each response.
+    private List<String> mNewIds = new ArrayList<>();
+
     /**
      * Stays 0 when the response carries no usable newVersion.
      */
@@ -57,11 +65,33 @@
     }
 
     /**
-     * Returns the list the parser fills, not a copy. It is never cleared, so ids from earlier
-     * responses on the same instance stay in it.
+     * Returns the list the parser fills, not a copy, and it is meant for reading only. It is never
+     * cleared, so ids from earlier responses on the same instance stay in it. Each id appears once,
+     * in the order it first arrived, and null or empty ids are left out.
      */
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Returns the ids that the latest response added to getIds, in the order they arrived. Ids
+     * already held from earlier responses are not in it. A new list is made for each response, so
+     * a list returned earlier is not changed by later responses.
+     */
+    public List<String> getNewIds() {
+        return mNewIds;
+    }
+
+    /**
+     * Adds one id to ids unless it is null, empty or already there. An id that is new is also
+     * recorded for the current response, so that only it gets saved.
+     */
+    private void addId(String id) {
+        if (TextUtils.isEmpty(id) || !mIdSet.add(id)) {
+            return;
+        }
+        ids.add(id);
+        mNewIds.add(id);
     }
 
     public int getVersion(){
@@ -83,6 +113,9 @@
     @Override
     public SLDResponse doParser(HttpRequestParams httpRequestParams, SLDResponse sldResponse,
             HttpURLConnection connection) throws Exception {
+
+        // Start a fresh list for this response before anything can fail.
+        mNewIds = new ArrayList<>();
 
         JSONObject json = getResponseJson(connection);
 
@@ -91,7 +124,9 @@
             if (mListParser != null) {
                 List<String> list = mListParser.getListData(json);
                 if(list!=null && list.size()>0){ // 结果集合
-                    ids.addAll(list);
+                    for (String id : list) {
+                        addId(id);
+                    }
                 }
                 version = mListParser.getNewVersion(json);
                 if(ids.size()>0){
@@ -108,11 +143,17 @@
                     JSONArray array = json.getJSONArray("list");
                     int size = array.length();
                     for (int i = 0; i < size; i++) {
-                        ids.add(array.getString(i));
+                        // A JSON null is not an id.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        addId(array.getString(i));
                     }
 
                     // The throw happens before saveIds, so an empty list saves nothing. A response
-                    // with no "list" key leaves the data unset and still reaches saveIds.
+                    // with no "list" key leaves the data unset and still reaches saveIds. A list
+                    // whose entries are all repeats or nulls still counts as non-empty here and
+                    // sets the data, but gives saveIds nothing new to save.
                     if (size > 0) {
                         sldResponse.setData(this);
                     } else {
@@ -143,12 +184,17 @@
     	if (mCls == null) {
     		return;
         }
+        if (mNewIds.isEmpty()) {
+            return;
+        }
         List<Object> list = new ArrayList<Object>();
         Object obj = null;
-        // Each id becomes a new instance with only its primary key bound, so ids ["7","9"] give
-        // two rows. All rows are saved in one transaction in the database picked by isPubDb.
+        // Each id new to this response becomes a new instance with only its primary key bound, so
+        // new ids ["7","9"] give two rows. Ids kept from earlier responses on this instance were
+        // saved then and are not saved again. All rows are saved in one transaction in the
+        // database picked by isPubDb.
         Field primaryField = ClassUtils.getPrimaryKeyField(mCls);
-        for(String id : ids){
+        for(String id : mNewIds){
         	obj = mCls.newInstance();
         	DataUtil.bindData(obj, primaryField, id);
         	list.add(obj);
